Typing in the abandon-repair reason field does far more work than it should. Every keystroke recomposes the whole dialog, including the title row, the spacers and both buttons, and it converts the same text size from resources again for each label, although only the typed text has changed. Opening the dialog also repeats that conversion and performs one whose result is never used. Typing should refresh only the reason field, and opening should do no repeated or wasted text size conversions. Appearance, behaviour and the way the dialog is called must stay exactly as they are.

The frequent event in this dialog is a keystroke in the reason field. The field is controlled: `TextField` takes `mViewModel.mAbandonRepairContents.value` as its `value`, and `onValueChange` assigns the new text back to the same property. Each character therefore writes the state once and causes one recomposition of whatever scope has read that state. How much work a keystroke costs depends entirely on how large that scope is.

At present the scope is much larger than the field. The argument `mViewModel.mAbandonRepairContents.value` is evaluated where `TextField` is called, not inside `TextField`, so the read belongs to the caller. That call sits inside a `Box`, and the Compose layout functions such as `Box`, `Row` and `Column` are inline, so none of them forms a restart scope of its own. The nearest restartable scope is the composable lambda that holds the dialog's content, which means the whole body runs again for each character.

Re-running that body is not free, even though Compose can skip a `Text` whose parameters are unchanged. The arguments still have to be evaluated before Compose can compare them. The expression `ConvertUtils.value2sp(R.dimen.sp_5).sp` appears five times: for the empty placeholder text, the title, the reason field and the labels of the two buttons. All five are evaluated on every pass, together with a new `TextStyle` for the field. None of these values depends on what the user types.

There is also a plain waste at the top of `abandonRepairDialogWindows`. It evaluates `ConvertUtils.value2dp(R.dimen.dp_192).dp` as a statement and discards the result. This does not run per keystroke, because it stands outside the dialog's content, but it runs each time the function itself composes. Since the value goes nowhere, I can drop the statement without any effect on the layout.

The main step is to move the state read into a smaller scope. I put the `TextField` into a private composable, `abandonRepairReasonField`, which receives the view model and a ready `TextStyle`. That function returns `Unit` and is not inline, so Compose gives it its own restart scope. Because `mAbandonRepairContents.value` is now read only there, a write to it invalidates that function and leaves the dialog body alone. The body no longer reads the text at all.

It matters what the new function takes as parameters. The more conventional signature, a `String` plus a callback, would defeat the purpose here: the dialog body would have to read `mAbandonRepairContents.value` in order to pass it, and the read would be back in the large scope. Passing `mViewModel` keeps the read where it belongs. The text style goes the other way, because it does not change while typing. The dialog body builds it once and hands it over, so the field performs no resource conversion when it recomposes.

I considered leaving the structure as it is and wrapping the converted sizes in `remember`. That would save conversions, but the whole body would still run for each character, so it treats the symptom only. It also brings a staleness question, since a remembered size needs a key for configuration changes, and it would fail to compile if the conversion function were itself composable. Plain local values avoid both problems, and once the body stops running on keystrokes there is little left for `remember` to save.

For the text size I use one local, `textSize`, computed at the top of `abandonRepairDialogWindows` in place of the unused conversion. The two title texts, the reason field's style and both button labels all take it. This helps when the dialog opens rather than when the user types, because the narrower scope already covers typing. It also states that these five sizes are the same one.

Take a user who opens the dialog with an empty reason and types `a` and then `b`. Under the present code, opening converts `sp_5` five times and `dp_192` once. Each of the two characters then runs the content again, which adds five more `sp_5` conversions per character, so the sequence costs fifteen in total. With the new structure, opening converts `sp_5` once and `dp_192` not at all, and the two characters add none. In both cases the state goes from an empty string to `a` and then to `ab`, and the field shows the same text.

The field must keep looking and behaving as it does now. The transparent background, the four transparent indicator colours, the empty placeholder and the text keyboard type all move over unchanged, and the style is still black at the `sp_5` size. The new function emits the `TextField` directly without a wrapper, so it remains the child that the gray `Box` aligns to the top start. The explanation of the write-back moves next to the code it describes, and the comment on the `Box` keeps only what concerns the `Box`.

A change to the reason that does not come from the keyboard also has to keep working. If the view model resets or fills `mAbandonRepairContents` while the dialog is open, the new function observes that write just as it observes a keystroke, because it reads the same property. If the dialog body recomposes for another reason, the field may run again as well, which costs about what it does today and cannot lose text, since the text lives in the view model. The signature of `abandonRepairDialogWindows` does not change, so its callers are unaffected.

A test should first pin the behaviour: typing into the field updates `mAbandonRepairContents`, and assigning the property directly updates what the field displays. The performance side can be checked with recomposition counts in the Layout Inspector, where typing several characters should raise the count for `abandonRepairReasonField` while the title and the button labels stay where they were after opening. That check is worth making, because any later read of `mAbandonRepairContents.value` in the dialog body would silently widen the scope again. I therefore state the constraint in a comment at the place where the field is called.

@@ -42,7 +42,9 @@
 
 @Composable
 fun abandonRepairDialogWindows(mViewModel: InsMaintenanceSchemeViewModel) {
-    ConvertUtils.value2dp(R.dimen.dp_192).dp
+    // Every text in this dialog has the same size, so the resource is converted once here and
+    // shared by the title row, the reason field and both buttons.
+    val textSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
     // A Dialog stays on screen for as long as it is composed. Dismissing it here only clears the
     // flag, so the dialog closes only if whoever composes this function stops doing so when the
     // flag is false.
@@ -67,12 +69,12 @@
                 Text(
                     text = "",
                     color = Color.Black,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    fontSize = textSize
                 )
                 Text(
                     text = "放弃维修理由",
                     color = Color.Black,
-                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                    fontSize = textSize
                 )
                 // The close icon clears the same flag as dismissal and the cancel button. All
                 // three ways out leave the typed reason in the view model.
@@ -83,11 +85,8 @@
                 )
             }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
-            // This fixed-height gray box holds the reason field. The field's own background is
-            // fully transparent and all its indicator colors are transparent, so the box supplies
-            // the visible gray area and no underline is drawn. The field is controlled: it shows
-            // mAbandonRepairContents and writes each edit back. Without that write-back, every
-            // keystroke would be replaced by the old value on the next recomposition.
+            // This fixed-height gray box holds the reason field. It supplies the visible gray
+            // area, because the field itself draws neither a background nor an underline.
             Box (
                 modifier = Modifier.fillMaxWidth()
                     .height(ConvertUtils.value2dp(R.dimen.dp_78).dp)
@@ -97,22 +96,14 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // 放弃维修理由输入框
-                TextField(
-                    value = mViewModel.mAbandonRepairContents.value,
-                    onValueChange = { mViewModel.mAbandonRepairContents.value = it },
+                // Do not read mAbandonRepairContents.value here. Box, Row and Column are inline,
+                // so a read at this level would recompose the whole dialog on every keystroke.
+                abandonRepairReasonField(
+                    mViewModel = mViewModel,
                     textStyle = TextStyle(
                         color = Color.Black,
-                        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-                    ),
-                    placeholder = { Text(text = "") },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color(0x00FFFFFF),
-                        disabledIndicatorColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        errorIndicatorColor = Color.Transparent),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                        fontSize = textSize
+                    )
                 )
             }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
@@ -145,7 +136,7 @@
                         Text(
                             text = "取消",
                             color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            fontSize = textSize
                         )
                     }
                 }
@@ -176,7 +167,7 @@
                         Text(
                             text = "确认提交",
                             color = Color.White,
-                            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                            fontSize = textSize
                         )
                     }
                 }
@@ -185,3 +176,31 @@
     }
 
 }
+
+// 放弃维修理由输入框
+// The typed reason is read only in this function, which is its own recomposition scope, so a
+// keystroke recomposes the field and nothing else in the dialog. The view model is passed instead
+// of the text, because passing the text would move the read back into the dialog body.
+// The field is controlled: it shows mAbandonRepairContents and writes each edit back. Without that
+// write-back, every keystroke would be replaced by the old value on the next recomposition.
+@Composable
+private fun abandonRepairReasonField(
+    mViewModel: InsMaintenanceSchemeViewModel,
+    textStyle: TextStyle
+) {
+    TextField(
+        value = mViewModel.mAbandonRepairContents.value,
+        onValueChange = { mViewModel.mAbandonRepairContents.value = it },
+        textStyle = textStyle,
+        placeholder = { Text(text = "") },
+        // The background and all indicators are transparent, so the surrounding gray box shows
+        // through and no underline is drawn.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(0x00FFFFFF),
+            disabledIndicatorColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+    )
+}
